Profile JSON from the server can carry keys whose value is JSON null, for example "mobile": null. Today parsing turns such a value into the four-letter text "null", which then flows into the saved SDK user as if it were a real phone number or name. Also, the only way to read profile JSON is to build a brand-new object, so a partial profile update cannot be applied onto the profile already held. JSON null should become a real null. It should be possible to apply a partial update that changes only the keys it names.

parseUinfo creates a fresh Uinfo and, for each of its eight keys, checks jsonObject.has(key) and stores jsonObject.getString(key) through the matching setter. On Android, has() is true for a key whose value is JSON null. getString then turns that null value into text, so the field holds the string "null". The class comment promises that only present keys are copied, and that part is true. But it never says what a present-but-null key gives, and what it gives is almost never wanted.

This matters because of how the result is used. The login flow parses the profile JSON and passes uinfo.uname, uinfo.password and uinfo.mobile straight into a new SdkUser that gets saved. It also copies uinfo.uid into the user info. A server that sends "mobile": null for a user without a phone gets a stored mobile of "null". Later code that checks for an empty or missing mobile with TextUtils.isEmpty treats it as present. toJson, which maps null or empty to "", would then write "null" back out, because the string is not empty.

The second gap is structural. The method is an instance method, but its comment admits that it ignores the object's own fields. Callers therefore write new Uinfo().parseUinfo(...) just to reach it. There is no way to take an existing profile and apply a JSON fragment to it, for example after the user changes only the wechat or the birth field. The skip-missing-keys logic already inside parseUinfo is exactly what such an update needs. It is trapped inside a method that always starts from an empty object.

So I want one routine, updateFromJson, that applies JSON to the current object. A missing key leaves its field untouched. A JSON null sets the field to null. Any other value is stored as text, the same way it is now. parseUinfo then becomes a thin wrapper: make a new Uinfo, apply the JSON to it, and return it, or return null if the text could not be read. Callers keep the same method with the same return contract. The only difference they see is null where they used to see "null".

For the reporting contract of the new routine, a boolean fits the file's existing style of catching JSONException, printing it and carrying on. It returns true when the text was read and applied, and false when it did not parse. parseUinfo maps false to null, which is what it returns on a parse failure today. I parse the JSONObject first, in its own try block, and apply fields only after that succeeds. That way a bad string never leaves the object half updated. Since no field is touched before the JSONObject exists, "false means nothing changed" holds by construction.

Repeating eight has/get/set triplets, once for creation and once for update, is what made the current method long. It is also where a missed key would hide. I would rather keep one ordered array of JSON keys and one private setField(key, value) that switches on the key and calls the existing public setter. The update loop then walks the array, checks has(), and hands setField the value read by a small readString helper. The array keeps the order parseUinfo uses today: uid, uname, vname, bind_info, mobile, wechat, birth, password. Nothing depends on that order because the fields are independent, but keeping it costs nothing. Going through the setters, rather than assigning fields directly, means that a subclass overriding a setter still sees every value.

readString is the one piece that fixes the null handling. It is only called for keys that has() confirmed. It returns null when jsonObject.isNull(key) is true and optString(key) otherwise. For a present value, optString applies the same conversion to text as getString, so a numeric uid of 111 still becomes "111" and booleans and nested values become their text form as before. Unlike getString, it declares no checked exception. That keeps the loop free of a second try block that could never actually trigger.

I considered simply swapping getString for optString in the old method. That alone does not help, because optString also turns JSON null into "null". The isNull check is what makes the difference. I also considered a static factory to replace the instance-method oddity. Existing callers use new Uinfo().parseUinfo(...), though, and renaming or removing that would break them. An additional static entry point would be one more way to do the same thing. An instance update method answers the real need, and parseUinfo stays exactly where callers expect it.

Take {"uid":111,"uname":"tom","mobile":null} as a first example. Under the present code the result has uid "111", uname "tom" and mobile "null", and every other field is null. Under the new code uid is "111", uname is "tom", and mobile is a real null, like the other absent fields. Passed into SdkUser, the mobile argument changes from the string "null" to null. That is the intended difference, and the only one a caller of parseUinfo notices.

For a second example, start with an existing Uinfo whose uname is "tom" and whose mobile is "555". Calling updateFromJson with {"mobile":"777","wechat":null} sets mobile to "777", sets wechat to null, leaves uname as "tom" and returns true. Calling it with the text "not json" prints the JSONException, returns false and leaves uname and mobile as they were. Calling parseUinfo with that same text still returns null, as it does now.

Some edge cases stay as they are. A null argument reaches new JSONObject(uinfoJson) just as before, so it behaves the way it does today rather than gaining a new guard. JSON that parses but is an array rather than an object still throws JSONException from the constructor and gives null from parseUinfo. Keys outside the eight are ignored both before and after, and setField's default branch makes that explicit. toJson and toString are untouched. toJson still writes seven keys without uid and still maps null to "". A round trip through toJson and parseUinfo therefore still yields a null uid and empty strings where values were null, as the class comment says.

Several comments need mending. The class comment gains a sentence on the update routine and on JSON null becoming null. The parseUinfo doc comment is rewritten, because its wording tied the numeric coercion to getString and said nothing about null values. The new array, setField, updateFromJson and readString each get a short comment in the same style. The array's comment notes that toJson writes every listed key except uid, so anyone adding a field sees where it has to go.

A test should pin down that a present JSON null yields a real null and not "null" for every one of the eight keys. It should check that a numeric uid is still read as "111". It should check that updateFromJson leaves fields alone when their keys are absent, and that a malformed string returns false without changing any field. It should also confirm that parseUinfo returns null for malformed text. A final case should run every key through setField and check that each one lands in its own field, so that a typo in a case label cannot quietly drop a value.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as eight string fields and converts it to and from JSON text. toJson
  * writes seven of the fields, leaves out uid, and replaces null or empty values with an empty
- * string. parseUinfo builds a new instance from JSON, copying only the keys that are present. So
+ * string. parseUinfo builds a new instance from JSON, copying only the keys that are present,
+ * and updateFromJson applies the same rules to an existing instance, so a partial profile leaves
+ * the fields it does not name alone. A key whose JSON value is null gives a null field. So
  * feeding a toJson result back to parseUinfo gives an object with a null uid and empty strings
  * where values had been null.
  */
@@ -34,6 +36,14 @@
     public String birth;
     public String mobile;
 
+    /**
+     * The keys read from profile JSON, in the order they are applied. toJson writes every one of
+     * them except uid.
+     */
+    private static final String[] JSON_KEYS = {
+            "uid", "uname", "vname", "bind_info", "mobile", "wechat", "birth", "password"
+    };
+
     public String getUid() {
         return uid;
     }
@@ -96,6 +106,40 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Stores value through the setter that belongs to the given JSON key. Unknown keys are ignored.
+     */
+    private void setField(String key, String value) {
+        switch (key) {
+            case "uid":
+                setUid(value);
+                break;
+            case "uname":
+                setUname(value);
+                break;
+            case "vname":
+                setVname(value);
+                break;
+            case "bind_info":
+                setBind_info(value);
+                break;
+            case "mobile":
+                setMobile(value);
+                break;
+            case "wechat":
+                setWechat(value);
+                break;
+            case "birth":
+                setBirth(value);
+                break;
+            case "password":
+                setPassword(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -120,60 +164,36 @@
 
     /**
      * Ignores this object's own fields and returns a new Uinfo. A key missing from the JSON leaves
-     * the matching field null. Android's getString coerces non-string values, so a numeric uid of
-     * 111 becomes "111". If the text does not parse as a JSON object, the exception is printed and
-     * null is returned, so callers must check for null.
+     * the matching field null, and so does a key whose value is JSON null. Other non-string values
+     * are turned into text, so a numeric uid of 111 becomes "111". If the text does not parse as a
+     * JSON object, the exception is printed and null is returned, so callers must check for null.
      */
     public Uinfo parseUinfo(String uinfoJson) {
         Uinfo uinfo = new Uinfo();
+        return uinfo.updateFromJson(uinfoJson) ? uinfo : null;
+    }
+
+    /**
+     * Applies profile JSON to this object and reports whether the text could be read. Only keys
+     * present in the JSON are touched: a missing key leaves its field as it is, a JSON null sets
+     * it to null, and any other value is stored as text. If the text does not parse as a JSON
+     * object, the exception is printed, false is returned and no field is changed.
+     */
+    public boolean updateFromJson(String uinfoJson) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(uinfoJson);
-            if (jsonObject.has("uid")){
-                String uid = jsonObject.getString("uid");
-                uinfo.setUid(uid);
-            }
-
-            if (jsonObject.has("uname")){
-                String uname = jsonObject.getString("uname");
-                uinfo.setUname(uname);
-            }
-
-            if (jsonObject.has("vname")){
-                String vname = jsonObject.getString("vname");
-                uinfo.setVname(vname);
-
-            }
-
-            if (jsonObject.has("bind_info")){
-                uinfo.setBind_info(jsonObject.getString("bind_info"));
-            }
-
-            if (jsonObject.has("mobile")){
-                uinfo.setMobile(jsonObject.getString("mobile"));
-            }
-
-            if (jsonObject.has("wechat")){
-                String wechat = jsonObject.getString("wechat");
-                uinfo.setWechat(wechat);
-
-            }
-
-            if (jsonObject.has("birth")){
-                String birth = jsonObject.getString("birth");
-                uinfo.setBirth(birth);
-
-            }
-
-            if (jsonObject.has("password")){
-                String password = jsonObject.getString("password");
-                uinfo.setPassword(password);
-            }
-
-            return uinfo;
+            jsonObject = new JSONObject(uinfoJson);
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
-        }
+            return false;
+        }
+
+        for (String key : JSON_KEYS) {
+            if (jsonObject.has(key)){
+                setField(key, readString(jsonObject, key));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -189,4 +209,11 @@
                 ", mobile='" + mobile + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a key that is known to be present, turning JSON null into null instead of "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
